The device measurement settings are kept on the component between calls, and a setting is only overwritten when the configuration supplies a value. A flag or day count removed from the master configuration keeps its old effect. Each check should reflect only the configuration as read for that call.

The parameter loader assigns `preventFutureMsrmtRecords`, `preventOldMsrmtRecords`, `noOfFutureDays` and `noOfOldDays` only when the matching element text is not blank. Its own comment says an absent element "leaves that field as it was". Those are instance fields, so on the first call they hold their initial values of null and 0. On any later call on the same instance, whatever an earlier read loaded is still there.

Take two calls on the same instance. The first reads a configuration with `preventOldMeasurementRecords` set to yes and `numberOfDaysBeforeConsideredOld` of 30. Before the second call, both elements are cleared from the configuration. A measurement starting 40 days ago still returns true on the second call, because the stale lookup and the 30-day offset remain. After the fix, both start out null and 0 for every read. The old-records branch is not entered and the result is false. A first call on a fresh instance gives exactly what it gives today.

I reset all four fields at the top of the loader rather than declaring locals in the public method and passing them through. That keeps `validateMeasurementDates` and its signature untouched, and it puts the defaults next to the code that fills them. The defaults are those already declared on the fields: no lookup and 0 days. I considered clearing them at the start of the public check instead. But the early returns, for a missing date, a null data area, a parse failure or a missing parameters element, never reach validation, so resetting there gains nothing.

Two comments must change so they stay true. The loader's comment now says the defaults are restored first and absent elements keep those defaults. The field comment on the day offsets now says they are reset to 0 on every read. If a day count is not numeric, `Integer.parseInt` still throws as before, after the reset. A test should run two checks on one instance against different configurations and assert the second result ignores settings that exist only in the first.

@@ -53,8 +53,8 @@
 	private PreventFutureMeasurementRecordsLookup preventFutureMsrmtRecords;
 	private PreventOldMeasurementRecordsLookup preventOldMsrmtRecords;
 	/**
-	 * Day offsets stay 0 when the configuration leaves them blank, so the boundary becomes the
-	 * current system date/time itself.
+	 * Day offsets are reset to 0 on every configuration read and stay 0 when the configuration
+	 * leaves them blank, so the boundary becomes the current system date/time itself.
 	 */
 	private int noOfFutureDays = 0;
 	private int noOfOldDays = 0;
@@ -121,10 +121,18 @@
 	}
 
 	/**
-	 * Each setting is applied only when its element text is not blank, so an absent element leaves
-	 * that field as it was; the day counts are parsed with Integer.parseInt.
+	 * All settings are first reset to their defaults (no lookup, 0 days) so nothing carries over
+	 * from an earlier call. Each setting is then applied only when its element text is not blank,
+	 * so an absent element leaves that default in place; the day counts are parsed with
+	 * Integer.parseInt.
 	 */
 	private void retrieveDeviceMeasurementParameters(Element deviceMeasurementParametersElement) {
+		// Reset to defaults so a setting removed from the configuration no longer applies
+		preventFutureMsrmtRecords = null;
+		preventOldMsrmtRecords = null;
+		noOfFutureDays = 0;
+		noOfOldDays = 0;
+
 		String preventFutureMsrmtRecs = deviceMeasurementParametersElement.elementText(PREVENT_FUTURE_MSRMT_RECORDS);
 		String noOfDaysBeforeFuture = deviceMeasurementParametersElement
 				.elementText(NO_OF_DAYS_BEFORE_CONSIDERED_FUTURE);
